Every scene event the service delivers goes through onNotify while eventLock is held. Today that path parses the event JSON inside the lock and then walks every observer of the event, computing each observer's serial again, until one matches. The same lock guards registering and unregistering, and the replay done when the service comes back. So a busy event stream stalls those calls, and the cost of each delivery grows with the number of observers. Delivery should find the target observer cheaply and keep parsing out of the lock. Which observer gets notified must stay exactly the same.

onNotify is the one method in this client that runs on every event the server pushes. The other methods that take eventLock run only when a caller registers or unregisters, or when the service becomes ready. Right now it takes eventLock and fetches the observer map for the event. If the data is not null it builds a JSONObject from the string while still holding the lock. Then it iterates observers.keySet(), calling ApiTypeResolver.serialOf for each observer until one equals the incoming serial, and posts a Runnable for that observer to the main handler. So two costs sit on the hot path inside the critical section. One is a full JSON parse. The other is a linear scan that recomputes a value which only changes when the map changes.

The lock matters because registerEvent, unregisterEvent, unregisterAllEvents and the MSG_REGISTER replay all synchronize on eventLock. A large payload or a burst of notifications therefore delays ordinary registration calls from callers such as SceneEventObserver and SceneFrame. The scan also repeats work for nothing: an observer's serial is fixed for the life of the registration, yet it is recomputed on every delivery for every observer that comes before the match.

My plan is a per-event index from serial to observer, kept next to observersByEvent as a SparseArray of SparseArrays and guarded by the same eventLock. onNotify then does a single SparseArray lookup under the lock, releases it, and only then parses the data and posts. The JSON parse moves entirely outside the critical section.

The subtle part is keeping the exact observer choice. The current loop notifies the first observer in keySet iteration order whose serial matches, and with an ArrayMap that order is not registration order. An index updated incrementally on register, where the last writer or first writer wins, could pick a different observer if two observers ever share a serial. I rebuild the index for an event from its map every time that map changes. The rebuild walks keySet in the same order and keeps only the first observer seen per serial, using indexOfKey before put. The index is then a pure function of the map, and the lookup returns exactly the observer the old scan would have found. Rebuilding costs one pass over the event's observers, but it only happens on register and unregister, which are rare compared with notifications. That trade is the one I want.

The map changes in three places, and each of them rebuilds the index while still inside eventLock. registerEvent rebuilds right after observersByEvent.put. unregisterEvent rebuilds after it stores the possibly nulled map. unregisterAllEvents rebuilds only when it actually removed an observer. That last method leaves an emptied map in place rather than nulling it, so the helper treats both null and empty maps as a reason to drop the event's index entry. In onNotify the existing "no observers" check still runs first, so an emptied event still logs the same line and returns. A missing index entry simply yields no observer.

Moving the parse after the lookup changes one ordering detail. Today, when observers exist but none has the incoming serial, the data is still parsed, and a malformed payload logs a parse error before nothing happens. With the new order, the method returns as soon as no observer matches, without parsing or logging. What observers see does not change: nobody was notified before and nobody is notified now. When an observer does match, behaviour is the same as before. Null data reaches it as a null JSONObject. Unparseable data logs the error, prints the stack trace and returns without notifying. Valid data is posted to the main handler, which was already outside the lock.

Two examples. Take an event with three observers where the incoming serial belongs to the third in iteration order, with data "{\"k\":1}". The current code parses under the lock, calls serialOf three times and posts to the third observer. The new code does one binary search in the event's index, releases the lock, parses, and posts to the same third observer. Now take the same event with a serial that matches none of the three and data "oops". The current code fails the parse under the lock, logs it and returns. The new code finds no observer and returns before touching the data.

There is a small window that already existed. Between selecting the observer and the main-thread Runnable running, another thread may unregister it. The old code already ran the Runnable outside the lock, so a late delivery was already possible, and widening the window by one parse does not change the contract.

The field stays private and is created in the constructor next to the other collections. Nothing callers use changes signature. The onNotify comment about choosing the first matching observer is moved to where the lookup happens and now says the index holds that observer.

A test should check several things. Registering two observers on one event and notifying with each one's serial reaches the right observer. After unregisterEvent or unregisterAllEvents removes an observer, a notify with its serial reaches nobody. Re-registering after an event map was nulled restores delivery. A notify with unknown serial and malformed data neither crashes nor notifies. Ideally it also checks that a long-running parse no longer blocks a concurrent registerEvent.

@@ -47,6 +47,8 @@
     public final SparseArray<Map<SceneEventObserver, String>> observersByEvent;
     //记录注册 pullup 的事件
     public final List<Integer> pullUpEvents;
+    //按事件记录 serial 到 observer 的索引, 与 observersByEvent 同步, 受 eventLock 保护
+    private final SparseArray<SparseArray<SceneEventObserver>> observersBySerial;
 
     /**
      * The first call creates the instance, which starts the handler thread. Later calls return
@@ -73,6 +75,7 @@
         pendingCallbacks = new SparseArray<BaseRequest>();
         observersByEvent = new SparseArray<Map<SceneEventObserver, String>>();
         pullUpEvents = new ArrayList<>();
+        observersBySerial = new SparseArray<SparseArray<SceneEventObserver>>();
     }
 
     public void init(Context context) {
@@ -155,6 +158,7 @@
             }
             observers.put(callback, data);
             observersByEvent.put(eventId, observers);
+            rebuildSerialIndex(eventId, observers);
         }
         if (connection.isAttached()) {
             // The server identifies an observer by this serial, and onNotify matches on the same
@@ -209,6 +213,7 @@
                 observers = null;
             }
             observersByEvent.put(eventId, observers);
+            rebuildSerialIndex(eventId, observers);
         }
     }
     @Deprecated
@@ -245,6 +250,7 @@
                 }
                 if (del != null){
                     observers.remove(del);
+                    rebuildSerialIndex(key, observers);
                 }
                 observersByEvent.put(key, observers);
             }
@@ -487,43 +493,65 @@
     @Override
     public void onNotify(int eventId, int serial, String data) {
         LogUtils.d(TAG, "onNotifyEvent " + eventId + ", serial = " + serial + ", data = " + data);
+        final SceneEventObserver observer;
         synchronized (eventLock) {
             Map<SceneEventObserver, String> observers = observersByEvent.get(eventId);
             if (observers == null || observers.size() == 0) {
                 LogUtils.d(TAG, "event " + eventId + " has no observers");
                 return;
             }
-
-            JSONObject json = null;
-            // Null data reaches the observer as a null JSONObject. Data that fails to parse is
-            // dropped and no observer is notified.
-            if (data != null) {
-                try {
-                    json = new JSONObject(data);
-                } catch (JSONException e) {
-                    LogUtils.i(TAG, "onNotify parse json error " + e.getMessage());
-                    e.printStackTrace();
-                }
-                if (json == null) {
-                    return;
-                }
-            }
-
-            // Only the first observer whose serial matches is notified. It is notified on the main
-            // handler, outside eventLock.
-            for (final SceneEventObserver observer : observers.keySet()) {
-                if (serial == ApiTypeResolver.serialOf(observer)) {
-                    final JSONObject finalJson = json;
-                    SdkGlobalHolder.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.onNotify(eventId, finalJson);
-                        }
-                    });
-                    break;
-                }
-            }
-        }
+            // Only the first observer whose serial matches is notified. The serial index holds
+            // exactly that observer, so no serial is computed on this path.
+            SparseArray<SceneEventObserver> bySerial = observersBySerial.get(eventId);
+            observer = bySerial == null ? null : bySerial.get(serial);
+        }
+        if (observer == null) {
+            return;
+        }
+
+        JSONObject json = null;
+        // Parsing runs outside eventLock. Null data reaches the observer as a null JSONObject.
+        // Data that fails to parse is dropped and the observer is not notified.
+        if (data != null) {
+            try {
+                json = new JSONObject(data);
+            } catch (JSONException e) {
+                LogUtils.i(TAG, "onNotify parse json error " + e.getMessage());
+                e.printStackTrace();
+            }
+            if (json == null) {
+                return;
+            }
+        }
+
+        // The observer is notified on the main handler.
+        final JSONObject finalJson = json;
+        SdkGlobalHolder.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onNotify(eventId, finalJson);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the serial index of one event from its observer map. Must be called under eventLock
+     * whenever that map changes. For each serial the first observer in the map's iteration order
+     * is kept, which is the observer a scan of the map would pick.
+     */
+    private void rebuildSerialIndex(int eventId, Map<SceneEventObserver, String> observers) {
+        if (observers == null || observers.size() == 0) {
+            observersBySerial.remove(eventId);
+            return;
+        }
+        SparseArray<SceneEventObserver> bySerial = new SparseArray<SceneEventObserver>(observers.size());
+        for (SceneEventObserver observer : observers.keySet()) {
+            int serial = ApiTypeResolver.serialOf(observer);
+            if (bySerial.indexOfKey(serial) < 0) {
+                bySerial.put(serial, observer);
+            }
+        }
+        observersBySerial.put(eventId, bySerial);
     }
 
     private boolean isSupported(String apiType) {
